The two film layouts in FilmContentLambda each carry their own copy of the code that checks the composer and starts the box's layout node, and invoke has a separate case 4 branch whose body is identical to its fallback. A fix made in one copy can easily miss the other, and the two layouts would then start their nodes differently without any compile error. Keep the node start in one place and route film content through a single invoke branch. Both layouts must still make the same composer calls, and accepted arguments and thrown exceptions must not change.

The backdrop layout and the overview layout both start a layout node by hand. Each one reads v1.k_2.b into nodeFactory, builds a materializer from its own modifier, and checks that composerImpl.a_2 is an o0.e_2. It then calls Y(), and finally calls either o(nodeFactory) or i0() depending on the O flag. Apart from the modifier passed to androidx.compose.ui.layout.a.l, the two copies are the same statements in the same order. Only the indentation and the comments differ.

The existing comment in case 4 already admits the risk: changing one copy without the other makes the two layouts diverge. Nothing in the language catches that. If someone adjusts the a_2 check for the backdrop and forgets the overview, both branches still compile, and the difference only shows when the second layout is drawn. The explanatory comments also sit on the first copy alone, so a reader of the else branch has to find them elsewhere.

invoke repeats itself in a similar way. Its case 4 branch casts arg1 to AnimatedContentScope, arg2 to Film?, arg3 to o0.m_2 and arg4 to Number, then calls drawFilmContent and returns Unit. The else branch does exactly the same, and the comment above case 4 says so. The choice between the layouts is made inside drawFilmContent, which checks caseIndex again, so the separate branch in invoke decides nothing.

I want the node start in a small private function, startBoxNode, that takes the o0.r_2 composer and nothing else. The a_2 check, Y() and the choice on O depend only on the composer and on v1.k_2.b, so no value from either layout has to be passed in. That gives a clear boundary: everything inside the function is common by nature, and the values that differ, such as the modifier, stay in the branch that owns them.

I considered moving the whole opening sequence, from V(733328855) down to ne.z_2.F, into one function. That function would have to take the modifier, and it would have to either declare types for values that are only inferred today or build them itself. Merging both layouts into one straight flow would avoid those types, but it would rewrite most of drawFilmContent and mix two different sets of requirements on capture. I prefer the smaller step, and I leave the remaining parallel calls in place with a comment that says plainly which part is shared.

Order matters with a composer, so I keep it. The materializer is still built before the a_2 check in both layouts, and startBoxNode runs immediately after it. The calls to bj.k_2.y with measurePolicy and localMap still follow the node start. The one small shift is that v1.k_2.b is read at the point where o needs it, instead of being stored in a local before the materializer. It is the same value handed to the same call, so I see no effect on the composition.

Three example states show the node start. With a_2 an o0.e_2 and O true, the present lines call Y() and then o(nodeFactory); the new function calls Y() and then o(v1.k_2.b). With O false, both versions call Y() and then i0(). If a_2 is something else, both call ij.e0_2.P0() and, once it returns, throw NullPointerException before Y() is reached. The exception now starts one frame deeper and still propagates through drawFilmContent and invoke.

For invoke, take caseIndex 4 with a film. Today the branch for 4 performs the casts and calls drawFilmContent; afterwards the else branch performs the same casts in the same order and makes the same call. With caseIndex 5, the else branch is taken both before and after. If arg1 is a String, the first cast throws ClassCastException for either index, as it does now. Because caseIndex itself is untouched, drawFilmContent still sees 4 and still casts capture to Context for the backdrop.

Several comments become false and have to change too. The documentation of drawFilmContent names two callers inside invoke, while there will be only the fallback. The warning about a fully repeated call sequence has to say that startBoxNode is shared and that the calls around it still need matching. The fallback's comment must cover case 4 as well, since capture has to be a Context there and a z.y_2 for the overview.

A test should pin the order of composer calls for both layouts, with O true and with O false, and check that each layout makes the same node-start calls. It should also cover an a_2 of the wrong type and expect a NullPointerException without a call to Y(). For invoke, running index 4 and one index above it, each with a suitable capture, would confirm that both reach their own layout and return Unit. Whether the composer is easy to replace with a recording one in a test still has to be checked.

@@ -28,8 +28,8 @@
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Called from invoke's case 4 and its fallback branch; caseIndex is checked a second time here
-     * to pick the layout.
+     * Called from invoke's fallback branch, which case 4 also takes; caseIndex is checked a second
+     * time here to pick the layout.
      */
     fun drawFilmContent(scope: AnimatedContentScope, film: Film?, composer: o0.m_2) {
         val zero = 0
@@ -42,28 +42,16 @@
                 val request = buildImageRequest(capture as Context, film?.backdropImage, "w1280")
                 val boxModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 val composerImpl = composer as o0.r_2
-                // The call sequence from here down to ne.z_2.H is repeated unchanged in the else
-                // branch, so editing one copy without the other makes the two layouts diverge.
+                // The calls from here down to ne.z_2.F also appear in the else branch. Only the
+                // node start is shared, through startBoxNode, so keep the other calls matched when
+                // editing.
                 composerImpl.V(733328855)
                 val measurePolicy = z.x_2.c(topStart, false, composerImpl)
                 composerImpl.V(-1323940314)
                 val compositeKeyHash = composerImpl.P
                 val localMap = composerImpl.p()
-                val nodeFactory = v1.k_2.b
                 val materializer = androidx.compose.ui.layout.a.l(boxModifier)
-                // Any a_2 that is not an o0.e_2 ends in a thrown NullPointerException once
-                // ij.e0_2.P0() returns.
-                if (composerImpl.a_2 !is o0.e_2) {
-                    ij.e0_2.P0()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // The O flag alone decides whether o(nodeFactory) or i0() runs.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
+                startBoxNode(composerImpl)
                 bj.k_2.y(composerImpl, measurePolicy, v1.k_2.g)
                 bj.k_2.y(composerImpl, localMap, v1.k_2.f)
                 val setCompositeKeyHash = v1.k_2.j
@@ -109,18 +97,8 @@
                     composerImpl.V(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.p()
-                    val nodeFactory = v1.k_2.b
                     val materializer = androidx.compose.ui.layout.a.l(paddedModifier)
-                    if (composerImpl.a_2 !is o0.e_2) {
-                        ij.e0_2.P0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
+                    startBoxNode(composerImpl)
                     bj.k_2.y(composerImpl, measurePolicy, v1.k_2.g)
                     bj.k_2.y(composerImpl, localMap, v1.k_2.f)
                     val setCompositeKeyHash = v1.k_2.j
@@ -133,6 +111,24 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Starts the box's layout node for both layouts of drawFilmContent. Any a_2 that is not an
+     * o0.e_2 ends in a thrown NullPointerException once ij.e0_2.P0() returns.
+     */
+    private fun startBoxNode(composerImpl: o0.r_2) {
+        if (composerImpl.a_2 !is o0.e_2) {
+            ij.e0_2.P0()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // The O flag alone decides whether o(v1.k_2.b) or i0() runs.
+        if (composerImpl.O) {
+            composerImpl.o(v1.k_2.b)
+        } else {
+            composerImpl.i0()
         }
     }
 
@@ -211,9 +207,9 @@
                 ij.e0_2.N(modifier, item.c, entries, item.f, item.d, composer, 518, 0)
                 return Unit
             }
-            // This branch is identical to the fallback below; the real difference is decided
-            // inside drawFilmContent.
-            4 -> {
+            // Case 4 and any caseIndex above it land here; drawFilmContent picks the layout.
+            else -> {
+                // capture must fit the chosen layout: a Context for case 4, a z.y_2 for the others.
                 val scope = arg1 as AnimatedContentScope
                 val film = arg2 as Film?
                 val composer = arg3 as o0.m_2
@@ -221,16 +217,6 @@
                 drawFilmContent(scope, film, composer)
                 return Unit
             }
-            else -> {
-                // Any caseIndex above 4 lands here, so capture must fit drawFilmContent's else
-                // branch, which needs a z.y_2.
-                val scope = arg1 as AnimatedContentScope
-                val film = arg2 as Film?
-                val composer = arg3 as o0.m_2
-                (arg4 as Number).toInt()
-                drawFilmContent(scope, film, composer)
-                return Unit
-            }
         }
     }
 }
